Some buttons behave badly when the stored state behind them is missing or out of range. A reading plan with valid days that is unfinished but has no reading to open gives a dead tap; it should offer the plan chooser. An imsak setting outside 0 to 30 minutes opens the picker with nothing checked; the nearest offered value should be selected. Tapping save again after a mosque spot is saved overwrites it with a blank name and repeats the confirmation; it should store nothing. A stored spot time that is in the future, zero or negative should be replaced by the current time.

This click handler reads state that other parts of the app have stored or left behind, and three of its branches trust that state more than they should. The reading plan, the imsak picker and the mosque spot each have one ordinary path that works and a neighbouring state that gives the user a dead button, an unmarked list or a damaged record. I treat them together because the cause is the same each time: the branch has no answer for a state it can meet.

The reading plan branch asks three questions in order. If the plan has no valid days it opens the chooser, if the plan is complete it shows the finished dialog, and otherwise it asks KhatamPlan for a reading intent and starts it. The null check on that intent avoids a crash, but it has no else, so a plan that is valid, unfinished and without an intent makes the tap do nothing at all. MyJourneyActivity wires itself to this code, so that is a button on a real screen.

The natural answer for that case is the chooser the first condition already opens. A plan that cannot say what to read next is, from the user's side, close to a plan with unusable days: the useful step is to choose again. A toast would need a new text and would still leave the user stuck. I use the same dialog and the same ActionRunnable with 0, so whatever follows a choice is what already follows it in the first condition. The order of the questions stays, and a non-null intent is still simply started.

The imsak picker copies PrayerSettings.imsakMinutes straight into the shared one-element selection and then builds rows for 0 through 30, checking the row where selected[0] equals minutes. With a saved value of 10 the eleventh row is checked, which is right. With 45 the comparison is false for all 31 rows, so the sheet opens with no mark while the selection silently holds 45. The same happens with minus 5.

I bring the starting value to the nearest end of the range before it enters the array. Then 45 becomes 30 and the last row is checked, minus 5 becomes 0 and the first row is checked, and 10 stays 10. What the user sees and what the shared selection holds agree again. One consequence is worth stating: confirming without touching a row now hands over 30 where it would have handed over 45, and the done button's listener probably stores that. This is wanted, because it is the value shown as chosen.

I considered adding an extra row for an out-of-range value, but that would offer a choice the screen does not otherwise support, and a large stored number would look like an intended option. Correcting PrayerSettings.imsakMinutes itself on opening would also be wrong, since merely looking at the sheet should not alter a setting. Adjusting only the local selection keeps the decision with the user. The upper bound now matters in three places, the adjustment, the array size and the loop, so it gets one name instead of being repeated as 30 and 31.

The spot branch has a problem with its own aftermath. It saves the spot with finder.spotName, shows the toast, then sets pendingSave to false, nearbyMosques and pendingSpot to null and spotName to an empty string. Nothing at the top of the branch checks for that cleared state. If a second tap arrives, saveSpot runs again with the same key and coordinates but an empty name, and the confirmation appears a second time. Suppose the name is "Work": the first tap passes "Work", the second passes "". The finder's fields are cleared before the bar is redrawn, so a quick double tap is probably enough.

The check I want is deliberately narrow. A tap counts as having nothing to save only when all four fields hold exactly the values this branch leaves in them. Testing pendingSave alone is tempting, but that flag may be false in some state where the bar is still legitimately offered, and testing the name alone would refuse a spot whose name has not been found yet. With the combined check, a spot with an empty name but a loaded mosque list is still saved as it is today. A null name also counts as something to save, since the branch itself never leaves null there.

When nothing is pending I still call refreshSaveBar(false), which the normal path already does after clearing the fields. If the bar is somehow still on screen, it is redrawn from those empty fields and does not sit there ignoring taps. No cache call and no toast happens on that path. It still has to be checked that MosqueFinderActivity fills at least one of the four fields before it offers the bar, which the resetting of a pending state strongly suggests.

The other weakness in this branch is the reused timestamp. If a spot is stored at the coordinates, its timestamp is taken unconditionally and is also handed to saveList. Take a current time of 1700000000000 and a stored timestamp of 1800000000000, which a wrongly set device clock can produce. Today savedAt is 1800000000000, and each further save carries the future time along. Anything that judges age from it probably treats the data as fresh for far too long. Under the new lines savedAt is 1700000000000.

A timestamp of zero or below gets the same treatment, because no spot can have been saved then and it most likely stands for a missing value. A timestamp equal to the current time is kept, and so is any positive earlier one, so a spot saved last month keeps its date. Only the value passed changes in the broken cases; the calls, their arguments' order and the shape of what is stored are the same.

I move the spot handling into its own private method. The early exit and the timestamp rule make it a small procedure with a precondition, and as a method it can return at once, where inside the switch the whole save would need another level of nesting. The sequence inside is otherwise kept: look up the spot, save it, save the list if there is one, show the toast, clear the fields, refresh the bar. The plan and imsak branches need so little that they stay in place, with only the range rule, the pending check and the timestamp rule as tiny helpers.

The comments need attention too. The one on the plan branch says the intent is started only if one is returned, which no longer tells the full story, and the one on the picker says the selection starts from the saved minutes, which now holds only within the range. The class comment gains a short statement of the fallbacks, so that someone adding a branch sees the expectation. The public constructor and the action codes are left alone, so existing screens construct the listener exactly as they do now.

Tests should pin the boundaries more than the middle. For the picker, saved values of minus 5, 0, 10, 30 and 45 should check the rows for 0, 0, 10, 30 and 30 minutes, with exactly one row checked each time. For the plan, a valid unfinished plan with no intent should open the chooser, and one with an intent should only start it. For the spot, two taps in a row should give one saveSpot call and one toast, and stored times one millisecond before, equal to and after the current time should be kept, kept and replaced.

@@ -3,6 +3,10 @@
  * to the class that behaviour needs. Behaviours range from opening activities and dialogs to
  * saving a mosque spot or finishing the names intro. Codes 1, 12 and 14, and any code outside 0 to
  * 16, fall through to the default names-learning branch.
+ *
+ * Saved state can be missing or out of range by the time of a tap. A plan without a reading intent
+ * leads back to the chooser, an imsak value outside the picker selects the nearest row, and a
+ * mosque spot is only saved while something is pending.
  */
 package app.quran.ui;
 
@@ -50,6 +54,11 @@
 import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener {
+   /**
+    * Largest number of minutes before fajr that the imsak picker offers. The smallest is 0.
+    */
+   private static final int MAX_IMSAK_MINUTES = 30;
+
    public final Object target;
    public final int action;
 
@@ -73,8 +82,8 @@
       case 2:
          MyJourneyActivity journey = (MyJourneyActivity)target;
          // Order matters here. Without valid plan days the chooser opens, and a complete plan
-         // shows the finished dialog. Only otherwise is the reading intent started, and only if
-         // one is returned.
+         // shows the finished dialog. Only otherwise is the reading intent started. If none is
+         // returned, the chooser opens as well, so that the tap is never without effect.
          if(!KhatamPlan.hasValidDays(journey)) {
             KhatamDialogs.showKhatamChooser(journey, new ActionRunnable(journey, 0));
          } else if(KhatamPlan.isComplete(journey)) {
@@ -83,6 +92,9 @@
             Intent readingIntent = KhatamPlan.getReadingIntent(journey);
             if(readingIntent != null) {
                journey.startActivity(readingIntent);
+            } else {
+               // The plan cannot say what to read next, so let the user choose again.
+               KhatamDialogs.showKhatamChooser(journey, new ActionRunnable(journey, 0));
             }
          }
          break;
@@ -96,15 +108,16 @@
             BottomSheetBuilder builder = new BottomSheetBuilder(settings, settings.ui.value);
             builder.addTitle(settings.getString(R.string.suhoortext));
             // A one-element array lets the row listeners and the done button share and update the
-            // same selection. It starts from the saved imsak minutes.
-            int[] selected = new int[]{PrayerSettings.imsakMinutes};
+            // same selection. It starts from the saved imsak minutes, or from the nearest offered
+            // value when the saved one has no row. The setting itself is not touched here.
+            int[] selected = new int[]{nearestOfferedImsak(PrayerSettings.imsakMinutes)};
             // There are 31 rows, for 0 through 30 minutes. Each listener gets the rows array
             // before it is filled, but the loop fills it before show() makes any row tappable.
-            View[] rows = new View[31];
-
-            for(int minutes = 0; minutes <= 30; ++minutes) {
-               // The row matching the saved setting starts checked; for example, a saved value of
-               // 10 checks the eleventh row.
+            View[] rows = new View[MAX_IMSAK_MINUTES + 1];
+
+            for(int minutes = 0; minutes <= MAX_IMSAK_MINUTES; ++minutes) {
+               // The row matching the selection starts checked; for example, a saved value of 10
+               // checks the eleventh row, and one of 45 checks the last.
                rows[minutes] = builder.addCheckRow(null,
                      settings.getResources().getQuantityString(R.plurals.pv2_minutes_before_fajr, minutes, ReminderUtils.formatNumberByLocale(minutes)), null,
                      selected[0] == minutes, new OptionSelectListener(selected, minutes, rows, builder));
@@ -139,25 +152,7 @@
          lansalor.finish();
          break;
       case 10:
-         MosqueFinderActivity finder = (MosqueFinderActivity)target;
-         MosqueCache.SpotEntry spot = MosqueCache.getSpot(finder, finder.latitude, finder.longitude);
-         // A spot already stored at these coordinates keeps its original timestamp; otherwise the
-         // current time is used. The mosque list is saved with that same time.
-         long savedAt = spot != null ? spot.timestamp : System.currentTimeMillis();
-         MosqueCache.saveSpot(finder, finder.spotKey, finder.spotName, finder.latitude, finder.longitude, savedAt);
-         List<MosqueEntry> mosques = finder.nearbyMosques;
-         if(mosques != null) {
-            MosqueCache.saveList(finder, mosques, finder.latitude, finder.longitude,
-                  MosqueSearch.getLanguageCode(), finder.spotName, savedAt);
-         }
-         Toast.makeText(finder, R.string.mf2_spot_saved, Toast.LENGTH_LONG).show();
-         // The pending state is reset before refreshSaveBar(false), so the bar is redrawn from the
-         // cleared fields.
-         finder.pendingSave = false;
-         finder.nearbyMosques = null;
-         finder.spotName = "";
-         finder.pendingSpot = null;
-         finder.refreshSaveBar(false);
+         savePendingSpot((MosqueFinderActivity)target);
          break;
       case 11:
          // Launches the tracker from the adapter's context with the arguments 1 and home.
@@ -190,4 +185,62 @@
       }
 
    }
+
+   /**
+    * Returns the given minutes if the imsak picker has a row for them, otherwise the nearest end of
+    * the offered range.
+    */
+   private static int nearestOfferedImsak(int minutes) {
+      return Math.max(0, Math.min(MAX_IMSAK_MINUTES, minutes));
+   }
+
+   /**
+    * Saves the finder's spot and its mosque list, then clears the pending state. When that state is
+    * already cleared, as on a second tap, nothing is stored and no confirmation is shown.
+    */
+   private static void savePendingSpot(MosqueFinderActivity finder) {
+      if(!hasPendingSpot(finder)) {
+         // Saving now would overwrite the stored spot with an empty name. Only redraw the bar, in
+         // case it is still on screen.
+         finder.refreshSaveBar(false);
+         return;
+      }
+
+      MosqueCache.SpotEntry spot = MosqueCache.getSpot(finder, finder.latitude, finder.longitude);
+      // A spot already stored at these coordinates keeps its original timestamp if that is usable;
+      // otherwise the current time is used. The mosque list is saved with that same time.
+      long now = System.currentTimeMillis();
+      long savedAt = spot != null ? usableTimestamp(spot.timestamp, now) : now;
+      MosqueCache.saveSpot(finder, finder.spotKey, finder.spotName, finder.latitude, finder.longitude, savedAt);
+      List<MosqueEntry> mosques = finder.nearbyMosques;
+      if(mosques != null) {
+         MosqueCache.saveList(finder, mosques, finder.latitude, finder.longitude,
+               MosqueSearch.getLanguageCode(), finder.spotName, savedAt);
+      }
+      Toast.makeText(finder, R.string.mf2_spot_saved, Toast.LENGTH_LONG).show();
+      // The pending state is reset before refreshSaveBar(false), so the bar is redrawn from the
+      // cleared fields. hasPendingSpot checks for exactly these values.
+      finder.pendingSave = false;
+      finder.nearbyMosques = null;
+      finder.spotName = "";
+      finder.pendingSpot = null;
+      finder.refreshSaveBar(false);
+   }
+
+   /**
+    * Returns false only if all four pending fields hold the values that savePendingSpot leaves. A
+    * spot without a name still counts as pending while any other field is set.
+    */
+   private static boolean hasPendingSpot(MosqueFinderActivity finder) {
+      return finder.pendingSave || finder.nearbyMosques != null || finder.pendingSpot != null
+            || !"".equals(finder.spotName);
+   }
+
+   /**
+    * Returns the stored timestamp, or now if the stored one is not positive or lies in the future,
+    * for example after the device clock was set back.
+    */
+   private static long usableTimestamp(long timestamp, long now) {
+      return timestamp > 0 && timestamp <= now ? timestamp : now;
+   }
 }
